The date helpers can build today's alarm time from hour, minute and second, but the result may already be in the past. Each screen then has to compare it with the current time and push it a day forward itself. Nothing at all answers the question of when the next ring falls on one of the enabled repeat weekdays.

I want the date helpers to give the next future moment for a clock time, optionally limited to a set of weekdays indexed the same way as `getDay`. When no weekday is enabled, they should return a clear "no occurrence" value.

Today `setCalendar` takes `Calendar.getInstance()` and replaces only hour, minute and second. The date stays today's and the millisecond field stays whatever the clock had. Its own comment says the result can already be in the past. The helpers to fix that exist, `LongTimeCompare` and `addDay`, but nothing combines them. From what I know of the program, MainActivity and PlayAlarm each call `LongTimeCompare(AlarmTime_Stamp, Current_Time)` and then `addDay`, and SetAlarm calls `addDay` on its trigger time. So the "roll to tomorrow if passed" step is written out once per caller.

Repeating alarms have the same gap. `getDay` returns 0 for Sunday through 6 for Saturday, and PlayAlarm uses that index into the `Constant.REPEAT_DAY` keys. No helper walks forward from a candidate time to the first enabled weekday, so a caller has to loop by hand.

I will add a three-argument `nextOccurrence(hour, minute, second)`. It calls `setCalendar` and compares the result with `System.currentTimeMillis()` through `LongTimeCompare`. If the result is not strictly later, it calls `addDay`. I reuse these helpers instead of working on a `Calendar` directly, for two reasons. The result then matches what the callers already compute, including `LongTimeCompare`'s comparison through `Time` fields. And `addDay` adds a calendar day, so the clock time survives a daylight saving change, which adding 24 hours of milliseconds would not. Because `Time` only holds whole seconds, a time equal to now at second precision compares as 0. It is treated as already passed and moves to tomorrow, which is what an alarm wants.

The second form takes an extra `boolean[] repeatDays`. It starts from that first future candidate, checks `getDay` of each candidate against the array, and steps forward with `addDay`. Seven candidates cover every weekday, so the loop runs at most `DaysInWeek` times. If none is enabled it returns -1, which no real alarm time can equal. Returning -1 seemed better than throwing, because the callers work with plain longs and a sentinel is easy to test for. I index with `getDay` rather than `Calendar.DAY_OF_WEEK`, so the array lines up with the 0-based `REPEAT_DAY` index the app probably already uses. I also guard `day < repeatDays.length`, so a shorter array counts the missing days as disabled instead of throwing. I add the public constant `DaysInWeek = 7` next to the clock format constants rather than leaving a bare 7 in the loop.

An example: now is Wednesday 09:00 and the alarm is 07:30. `setCalendar(7, 30, 0)` gives Wednesday 07:30:00, which is in the past, and that is what callers get today. `nextOccurrence(7, 30, 0)` gives Thursday 07:30:00. With only index 1 (Monday) enabled in `repeatDays`, the four-argument form checks Thursday (4), Friday (5), Saturday (6) and Sunday (0), then returns Monday 07:30:00. With an all-false array it checks seven days and returns -1. If the alarm were 21:00 on that Wednesday with Wednesday enabled, it returns Wednesday 21:00 straight away.

Nothing existing changes. `setCalendar`, `addDay`, `getDay` and the compare helpers keep their signatures and results, so the existing calls and the tests that store `setCalendar(7, 30, 0)` behave as before. The one comment I touch is the one on `setCalendar`. It stays true, and I extend it to point at the new helper for callers that need a future time. The millisecond field is still carried over from `setCalendar`, the same as callers see today. Moving the callers onto the new helper is separate work.

Some edge cases. Near midnight, `setCalendar` and the `System.currentTimeMillis()` read may straddle the day boundary by a few milliseconds. The candidate is then built on the new day and compared with a time from the old day, which is harmless because it is still the nearest future moment. A null `repeatDays` throws like any other array access. Adding a stock null guard is not the point of this helper.

A test should pin several cases: a time already past today rolls to tomorrow, and a time still ahead stays today. The weekday form should skip disabled days and return the first enabled one, and an all-false or empty array should give -1. A test across a daylight saving boundary should keep `getHour` and `getMinute` of the result equal to the requested clock time.

@@ -17,6 +17,7 @@
 	public final static String Clock12NoSecond = "hh:mm aa";
 	public final static String Clock24NoSecond = "kk:mm";
 	public final static String Clock12NoSecondAnd12Format = "hh:mm";
+	public final static int DaysInWeek = 7;
 	
 	/*
 	 * This function is used to compare two long values by date only
@@ -75,13 +76,30 @@
 	public static long setCalendar(int hour, int minute, int second)
 	{
 		// Keeps today's date and the current millisecond field. Only hour, minute and second are
-		// replaced, so the result can already be in the past.
+		// replaced, so the result can already be in the past. Use nextOccurrence when the
+		// time must lie in the future.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour); 
 		c.set(Calendar.MINUTE, minute); 
 		c.set(Calendar.SECOND, second);
 		return  c.getTimeInMillis();
 	}	
+
+	/**
+	 * nextOccurrence ( int HourOfDay, int Minute, int Second )
+	 * the first moment after now that shows the given clock time: today if it is
+	 * still ahead, otherwise the same clock time tomorrow
+	 */
+	public static long nextOccurrence(int hour, int minute, int second)
+	{
+		long now = System.currentTimeMillis();
+		long time = setCalendar(hour, minute, second);
+		if (LongTimeCompare(time, now) <= 0)
+		{
+			time = addDay(time);
+		}
+		return time;
+	}
 
 	/**
 	 * addDay ( long date )
@@ -139,5 +157,26 @@
 		return mDate.getDay();
 	}
 
+	/**
+	 * nextOccurrence ( int HourOfDay, int Minute, int Second, boolean[] repeatDays )
+	 * like nextOccurrence above, but only on days whose getDay index is enabled
+	 * in repeatDays (0 for Sunday through 6 for Saturday).
+	 * returns -1 if no day of the week is enabled
+	 */
+	public static long nextOccurrence(int hour, int minute, int second, boolean[] repeatDays)
+	{
+		long time = nextOccurrence(hour, minute, second);
+		for (int i = 0; i < DaysInWeek; i++)
+		{
+			int day = getDay(time);
+			if (day < repeatDays.length && repeatDays[day])
+			{
+				return time;
+			}
+			time = addDay(time);
+		}
+		return -1;
+	}
+
 
 }
